The JMS tests only ever send a transfer message that lists a single send number, although the message format holds a list of SEND_ITEM entries and the XML builder already accepts several send numbers. Nothing checks that a process handles every send number in one message rather than only the first, which is the case that batching senders rely on. The suite should cover multi-number messages for mail, fax and FTP in JMS mode, without copying the broker, command-file and listener-restart setup into a second test.

The JMS test starts the service with a command file whose only line is STOP. It waits until the listener container reports it is no longer running, starts it again by hand, and then sends three messages through the send helper. Each call passes one JMS type and one send number, and the assertions poll until each row reaches status '4'. The helper that builds the XML, message, takes a namespace and a varargs list of send numbers and writes one SEND_ITEM per number. The send helper, however, accepts a single sndNo and passes only that into message, so every transfer message the tests produce lists exactly one item.

That leaves a real gap. A process that read only the first SEND_ITEM, or that stopped after the first row it updated, would pass every current test. The wire format is built around a list, and a sender that batches its requests depends on each listed number being handled. The case worth pinning is therefore one message naming several send numbers of one kind, with every one of them expected to end at '4'.

The narrowest change that makes this possible is to make send accept a varargs list of send numbers and hand it straight to message. Existing calls such as send("JMS_TYPE_MAILS", "M1") compile unchanged against a String... parameter and still produce a message with a single SEND_ITEM. A new call such as send("JMS_TYPE_MAILS", "M2", "M3") produces a message whose TRANSFER_INFO holds two SEND_ITEM elements, M2 followed by M3. Today that second call does not compile. With the change it sends one message, not two.

I considered adding a separate helper for batched sends. Two helpers that differ only in arity would be noise, though, since message already shows the varargs shape the file prefers. Sending several messages in a loop is not an option either, because that would test something the existing test already covers and leave the batched case open.

The second question is where the new case lives. It could be more sends inside the existing JMS test, but that test reads as the one-message-per-kind path, and a failure in a batched send would be harder to tell apart from a failure in the basic handoff. A separate test keeps that distinction. It needs the same preparation, though: the command file containing STOP, the four system properties, and then, once main has run, the wait for the stopped listener and the manual restart. Copying those eleven-odd lines and their comments into a second test would leave two places to keep in sync when the startup changes.

So I pull that preparation into two helpers. The first writes the command file into the temp dir and sets connectType, brokerUrl, queueName and commandFileLocation. It has to be an instance method because the @TempDir field is per instance. The second asserts, through Db.await, that the container has stopped, and then calls start on it. It has to run after main, inside the try, so that stop in the finally block still runs if the wait fails. That is why I keep two helpers instead of one that also calls main. The assertion stays exactly as strict as it was: it is still assertTrue around the same await, just moved. The comments that explain STOP and the restart move with the code, and the comment in the existing test that said the test restarts the listener by hand now points at the helper that does it.

Both tests still set the properties only after setUp and still rely on tearDown to clear them, and tearDown already clears all four JMS properties plus sleepTime, so no new property needs clearing. Each test gets its own temp dir, so the command file path does not leak between them either.

The existing test reads the FTP status through an inline Db.query with a long select. The new test needs the same lookup twice more, so I add ftpStatus next to mailStatus and faxStatus, with the same shape and the same column naming (ftp_proc_sts_cd keyed by ftp_snd_no), and use it in the old assertion too. The condition it checks there is unchanged: "4".equals of the same column for T1.

In the new test I insert two mail rows, two fax rows and two FTP rows, all at status '1', using send numbers not used elsewhere: M2, M3, F3, F4, T2 and T3. The tests share one database, and although setUp cleans it, distinct numbers keep any assertion output unambiguous. The FTP rows get paths under a folder in the temp dir that is never created, mirroring T1, so the FTP process has nothing to upload and records a failure, as it does for T1. The mail rows have no content and the fax rows no office code, so as in the other tests each process should record a failure and set '4'.

Then I send three messages, one per type, each listing both numbers of its kind, and poll every one of the six rows for '4'. The important assertions are on the second number in each message (M3, F4, T3), since those are the ones a first-item-only process would miss. For fax I also check that F4's fax_err_msg contains "Office Code is empty". The database-mode test shows that message for a fax row without an office code, and the fax process is probably the same bean in JMS mode, so this confirms the second item really went through the fax path and was not just marked by something else.

On ordering: the second message is sent right after the first without waiting, which is fine because the rows are independent and each assertion polls on its own. Db.await polls until its condition holds or gives up, so the slowest of the six rows sets the test's length, not their sum.

The message builder still does no escaping, and its comment already warns that send numbers must not contain markup. The new numbers are plain letters and digits, so that stays safe. The namespace string passed by send is unchanged.

I am not asserting anything about rows the message does not list. Whether the JMS-driven processes ever touch other status-'1' rows is probably no, but the existing tests do not establish it, and a check built on a guess would be fragile. The new test also ends with stop in finally, like the others, and does not repeat the isActive check after stop, which the existing test already pins.

What the change pins down, then: a single transfer message carrying two send numbers leads each process to finish both rows, for mail, fax and FTP alike. The existing one-number behaviour is still asserted exactly as before, now through the shared helpers.

@@ -60,6 +60,10 @@
 		return Db.query("select fax_proc_sts_cd from com_fax_snd_info where fax_snd_no = ?", sndNo);
 	}
 
+	static String ftpStatus(String sndNo) throws Exception {
+		return Db.query("select ftp_proc_sts_cd from com_ftp_snd_info where ftp_snd_no = ?", sndNo);
+	}
+
 	@Test
 	void dbModeHandsRequestedSendsToTheirProcessesUntilStopped() throws Exception {
 		// Neither row can be sent (no content, no office code): each process records the failure.
@@ -86,14 +90,9 @@
 
 	@Test
 	void jmsModeRunsTheCommandFileAndHandsEachMessageToItsProcess() throws Exception {
-		// STOP is the file's only line and main reads the file at start. The listener is therefore
-		// stopped as soon as it runs, and the test restarts it by hand.
-		Path commandFile = dir.resolve("command.txt");
-		Files.writeString(commandFile, "STOP\n");
-		System.setProperty("connectType", "JMS");
-		System.setProperty("brokerUrl", BROKER);
-		System.setProperty("queueName", "BALLOON.TEST");
-		System.setProperty("commandFileLocation", commandFile.toString());
+		// The command file holds only STOP, so the listener is stopped as soon as it runs and
+		// restartStoppedListener starts it again by hand.
+		configureJms();
 		Db.exec("insert into com_eml_snd_info (eml_snd_no, eml_proc_sts_cd) values ('M1', '1')");
 		Db.exec("insert into com_fax_snd_info (fax_snd_no, fax_proc_sts_cd) values ('F2', '1')");
 		// The path points into a folder that is never made, and no report row exists for T1, so
@@ -102,11 +101,7 @@
 
 		BalloonMain.main(new String[0]);
 		try {
-			// The command file's STOP, read at start, stops the listener.
-			assertTrue(Db.await(() -> !BalloonMain.defaultMessageListenerContainer.isRunning()));
-			// Messages sent while the container is stopped would wait on the queue, so it is
-			// restarted before sending.
-			BalloonMain.defaultMessageListenerContainer.start();
+			restartStoppedListener();
 
 			// The JMS type names the process bean that handles the message, the same bean names
 			// the process tests fetch.
@@ -116,12 +111,66 @@
 			assertTrue(Db.await(() -> "4".equals(mailStatus("M1"))));
 			assertNotNull(Db.query("select eml_err_msg from com_eml_snd_info where eml_snd_no = 'M1'"));
 			assertTrue(Db.await(() -> "4".equals(faxStatus("F2"))));
-			assertTrue(Db.await(() -> "4".equals(Db.query("select ftp_proc_sts_cd from com_ftp_snd_info where ftp_snd_no = 'T1'"))));
+			assertTrue(Db.await(() -> "4".equals(ftpStatus("T1"))));
 		} finally {
 			BalloonMain.stop(new String[0]);
 		}
 		// After stop the container is not only stopped but inactive.
 		assertFalse(BalloonMain.defaultMessageListenerContainer.isActive());
+	}
+
+	@Test
+	void jmsModeHandsEverySendNumberOfOneMessageToItsProcess() throws Exception {
+		// A transfer message may list several send numbers. Each of them must reach the process,
+		// not only the first, so the second number of every message is checked as well.
+		configureJms();
+		Db.exec("insert into com_eml_snd_info (eml_snd_no, eml_proc_sts_cd) values ('M2', '1')");
+		Db.exec("insert into com_eml_snd_info (eml_snd_no, eml_proc_sts_cd) values ('M3', '1')");
+		Db.exec("insert into com_fax_snd_info (fax_snd_no, fax_proc_sts_cd) values ('F3', '1')");
+		Db.exec("insert into com_fax_snd_info (fax_snd_no, fax_proc_sts_cd) values ('F4', '1')");
+		// As for T1, the paths point into a folder that is never made, so there is nothing to upload.
+		Db.exec("insert into com_ftp_snd_info (ftp_snd_no, ftp_proc_sts_cd, ftp_file_path_url_ctnt) values ('T2', '1', ?)", dir.resolve("none/T2").toString());
+		Db.exec("insert into com_ftp_snd_info (ftp_snd_no, ftp_proc_sts_cd, ftp_file_path_url_ctnt) values ('T3', '1', ?)", dir.resolve("none/T3").toString());
+
+		BalloonMain.main(new String[0]);
+		try {
+			restartStoppedListener();
+
+			// One message per type, each listing both send numbers of its kind.
+			send("JMS_TYPE_MAILS", "M2", "M3");
+			send("JMS_TYPE_FAXS", "F3", "F4");
+			send("JMS_TYPE_FTPS", "T2", "T3");
+			assertTrue(Db.await(() -> "4".equals(mailStatus("M2"))));
+			assertTrue(Db.await(() -> "4".equals(mailStatus("M3"))));
+			assertTrue(Db.await(() -> "4".equals(faxStatus("F3"))));
+			assertTrue(Db.await(() -> "4".equals(faxStatus("F4"))));
+			assertTrue(Db.query("select fax_err_msg from com_fax_snd_info where fax_snd_no = 'F4'").contains("Office Code is empty"));
+			assertTrue(Db.await(() -> "4".equals(ftpStatus("T2"))));
+			assertTrue(Db.await(() -> "4".equals(ftpStatus("T3"))));
+		} finally {
+			BalloonMain.stop(new String[0]);
+		}
+	}
+
+	/** Points main at the vm broker and at a command file that holds only STOP. */
+	void configureJms() throws Exception {
+		// STOP is the file's only line and main reads the file at start. The listener is therefore
+		// stopped as soon as it runs, and restartStoppedListener starts it again by hand.
+		Path commandFile = dir.resolve("command.txt");
+		Files.writeString(commandFile, "STOP\n");
+		System.setProperty("connectType", "JMS");
+		System.setProperty("brokerUrl", BROKER);
+		System.setProperty("queueName", "BALLOON.TEST");
+		System.setProperty("commandFileLocation", commandFile.toString());
+	}
+
+	/** Waits for the command file's STOP to take effect, then starts the listener again. */
+	static void restartStoppedListener() throws Exception {
+		// The command file's STOP, read at start, stops the listener.
+		assertTrue(Db.await(() -> !BalloonMain.defaultMessageListenerContainer.isRunning()));
+		// Messages sent while the container is stopped would wait on the queue, so it is
+		// restarted before sending.
+		BalloonMain.defaultMessageListenerContainer.start();
 	}
 
 	/** A transfer message in the namespace that lists the send numbers. */
@@ -135,14 +184,14 @@
 		return "<COM001_TRANSFER_MESSAGE xmlns=\"" + namespace + "\"><DataArea><TRANSFER_INFO>" + items + "</TRANSFER_INFO></DataArea></COM001_TRANSFER_MESSAGE>";
 	}
 
-	static void send(String jmsType, String sndNo) throws Exception {
+	static void send(String jmsType, String... sndNos) throws Exception {
 		// Each call opens its own connection to the vm broker, and closing it in finally also
-		// closes the session and producer.
+		// closes the session and producer. All send numbers of one call go into a single message.
 		Connection connection = new ActiveMQConnectionFactory(BROKER).createConnection();
 		try {
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageProducer producer = session.createProducer(session.createQueue("BALLOON.TEST"));
-			TextMessage message = session.createTextMessage(message("http://www.hanjin.com/irep/synapse", sndNo));
+			TextMessage message = session.createTextMessage(message("http://www.hanjin.com/irep/synapse", sndNos));
 			message.setJMSType(jmsType);
 			producer.send(message);
 		} finally {
